Let callers write and read a shift in a shorter XML form when both sides already agree on the usual sign. Today the sign element is written for every shift that has a sign, and XML that carries only the time comes back without the agreed sign, so the direction of the shift is lost. In the shorter form the sign should appear only when it differs from the agreed one, and reading should restore it. A shift with no sign, or a call with no agreed sign, must be refused with an IllegalArgumentException. Existing XML reading and writing must stay exactly as it is.

A ShiftHourMinute is only useful as a pair: the time says how far, and the sign says which way. The XML side treats the two as independent children. toXml writes a sign element whenever getSign is not null and a value element whenever getValue is not null, and fromXml builds a new object and fills in whichever children it meets. Nothing lets the caller say which sign is already understood between the two ends.

That leaves a gap in both directions. On writing, the sign element is always there for a shift that has a sign, even where nearly every shift carries the same one. On reading, an element holding only the time is accepted without complaint, and the sign stays whatever a newly constructed ShiftHourMinute holds, which is probably null. A caller can patch the sign in afterwards, but by then it has to guess whether the sign was absent from the XML.

What I want is a compact form with a simple agreement: writer and reader both name one implied sign, the element is left out when the shift has that sign, and it is written when the sign is different. Both halves belong here, because this class owns the element names and the decision about when a child is written. If each caller did half of it, the omission rule and the restoring rule could easily drift apart.

I considered making the implied sign a property of the marshaller, passed through the constructor. I decide against it. That needs a second marshaller for the same ShiftHourMinute class, and I would have to check how the ClassMarshaller base treats two of those and who runs initialise on the extra one. Putting a mutable setting on the shared instance is worse, since one caller's choice would leak into every other caller's XML.

So the implied sign is an argument to two new public methods, toXmlWithImpliedSign and fromXmlWithImpliedSign. I give them their own names rather than overloading toXml and fromXml, because the output is a different form and a call site should show that. It also avoids any clash with methods the base class may have. They use the same stream and context types, so a marshaller that writes its children by hand can call them directly.

The existing entry points have to keep their results. FlightMarshaller wraps the type marshaller of the shared instance for _ctotShiftAlreadyAppliedByTower and _slotToleranceViolation, and those fields must go on getting the full form. The type marshaller probably ends up in plain toXml and fromXml, so neither of those learns about an implied sign. The cost is that a field wrapped in that way does not get the compact form just by asking for it; its owner has to call the new methods.

To avoid two copies of the node writing, I move it into two private helpers. signToXml writes the sign node unconditionally, because the two callers have different reasons for writing it. timeToXml keeps the null check inside, because both forms treat a missing time alike. Plain toXml still checks the sign for null first and then handles the time, so the order of elements and the rule that nulls are not written both hold.

Take a shift of ten minutes whose sign is the agreed one. Under the present toXml the stream gets a sign node and then a value node. toXmlWithImpliedSign with that same sign gives only the value node. If the shift has a different sign, the comparison with impliedSign fails to match, and the output is a sign node followed by a value node, just as toXml gives. The compact form therefore never hides a sign that the reader could not work out.

Now the same ten minutes on the way in, as an element with a single value child. Present fromXml returns an object with the time set and the sign untouched since construction. fromXmlWithImpliedSign returns the time together with the implied sign. Given both children, it returns the sign from the XML, so it also reads the full form correctly. The reverse does not hold: plain fromXml on compact output still leaves the sign unset, which is why the comment on the writer says which reader to use.

For the reader I set the implied sign on the new object before the loop over the children. A sign child then simply overwrites it through the existing case in attributeFromXml. The alternative is to look for a null sign after the loop, but that depends on the constructor leaving the sign null, and the present comment in toXml only promises that the field keeps the value of a newly constructed object. Setting it first needs no such assumption and no record of which elements have been seen. The loop itself moves unchanged into childrenFromXml, which both readers share.

A shift whose sign is null needs a decision. Plain toXml leaves the element out, and that is harmless because plain fromXml adds nothing. In the compact form the same omission would come back as the implied sign, turning an unknown direction into a definite one. I refuse it with an IllegalArgumentException, the exception type this class already uses for XML it cannot map. The check runs before either child is written, so this method leaves no half-written shift, although the caller may already have opened the surrounding element.

A missing implied sign is refused in both new methods by one small check. I could let null mean the full form, but on reading that would set the sign to null and then accept XML without a sign, which is the very ambiguity the compact form is meant to remove. Someone who wants the full form already has toXml and fromXml. A missing time is different: the compact form writes no value element, as toXml does, and on reading the time keeps its freshly constructed state while the sign is still right.

I leave the binary side alone. Its layout is read back by position, and dropping a field there would change a format that other parties may rely on. The header comment needs to describe the compact form and say that binary has none. The comment on the sign constant should say that it is the one element that the compact form leaves out for a shift that has it set, and the sign case in attributeFromXml deserves a line explaining that it replaces an implied sign.

Tests should pin down the round trip for each Sign constant against each possible implied sign, checking that the sign node is absent exactly when the two match. They should also read the full form through the compact reader, and check that a null sign on writing and a null implied sign in either direction throw IllegalArgumentException. Finally, plain toXml needs cases for both fields set, only the sign, only the time and neither, with the same nodes in the same order as now, since its body is the part of existing behaviour that I rearrange most.

@@ -4,7 +4,9 @@
  * TimeHHMMMarshaller supplies. Both are wrapped in AttributeMarshaller fields that initialise
  * builds. Binary writes sign then value, and unmarshall reads them back in that order. XML writes
  * one child per non-null field, and fromXml dispatches children by element name in
- * attributeFromXml.
+ * attributeFromXml. toXmlWithImpliedSign and fromXmlWithImpliedSign handle a compact XML form, in
+ * which writer and reader agree on one sign beforehand and the sign element appears only when
+ * the shift has a different sign. Binary has no such form.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -33,6 +35,7 @@
      */
     public static enum Attributes
     {
+        /** The only element that the compact XML form leaves out for a shift that has it set. */
         sign,
         value,
     }
@@ -93,21 +96,61 @@
         // newly constructed ShiftHourMinute.
         if (value.getSign() != null)
         { // nulls are not written
-            stream.startNode(Attributes.sign.name());
-            _sign.toXml(value.getSign(), stream, context);
-            stream.endNode();
-        }
-            if (value.getValue() != null)
+            signToXml(value, stream, context);
+        }
+        timeToXml(value, stream, context);
+    }
+    
+    /**
+     * Writes the compact form, which leaves the sign element out when the shift has the implied
+     * sign. Only fromXmlWithImpliedSign, given the same implied sign, restores the sign.
+     *
+     * @throws IllegalArgumentException if the implied sign or the sign of the shift is null.
+     */
+    public void toXmlWithImpliedSign(Object o, Sign impliedSign, XmlMarshaller stream,
+        XmlMarshallingContext context)
+    {
+        checkImpliedSign(impliedSign);
+        ShiftHourMinute value = ShiftHourMinute.class.cast(o);
+        
+        if (value.getSign() == null)
+        { // a missing element would be read back as the implied sign
+            throw new IllegalArgumentException("Null attribute " + Attributes.sign.name()
+                + " in class " + "ShiftHourMinute" + " would be read back as " + impliedSign);
+        }
+        if (value.getSign() != impliedSign)
+        {
+            signToXml(value, stream, context);
+        }
+        timeToXml(value, stream, context);
+    }
+    
+    private void signToXml(ShiftHourMinute value, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        stream.startNode(Attributes.sign.name());
+        _sign.toXml(value.getSign(), stream, context);
+        stream.endNode();
+    }
+    
+    private void timeToXml(ShiftHourMinute value, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (value.getValue() != null)
         { // nulls are not written
             stream.startNode(Attributes.value.name());
             _value.toXml(value.getValue(), stream, context);
             stream.endNode();
         }
-            }
+    }
     
     public ShiftHourMinute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         ShiftHourMinute value = new ShiftHourMinute();
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+    
+    private void childrenFromXml(ShiftHourMinute value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // moveDown and moveUp bracket each child, so the reader returns to the ShiftHourMinute
         // element before the next hasMoreChildren check.
         while (stream.hasMoreChildren())
@@ -116,6 +159,22 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+    }
+    
+    /**
+     * Reads the compact form written by toXmlWithImpliedSign. A shift without a sign element gets
+     * the implied sign. The full form written by toXml is read correctly too, if its sign is set.
+     *
+     * @throws IllegalArgumentException if the implied sign is null, or as for fromXml.
+     */
+    public ShiftHourMinute fromXmlWithImpliedSign(Sign impliedSign, XmlUnmarshaller stream,
+        XmlUnmarshallingContext context)
+    {
+        checkImpliedSign(impliedSign);
+        ShiftHourMinute value = new ShiftHourMinute();
+        // Set before the children are read, so that a sign element in the XML replaces it.
+        value.setSign(impliedSign);
+        childrenFromXml(value, stream, context);
         return value;
     }
 
@@ -128,6 +187,8 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute)
             {
+            // When the compact form is read, this replaces the implied sign that was set before
+            // the children were visited.
             case sign:
                 value.setSign((Sign) _sign.fromXml(stream, context));
                 result = true;
@@ -156,4 +217,15 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "ShiftHourMinute");
         return result;
     }
+    
+    /**
+     * Without an implied sign, a missing sign element in the compact form would have no meaning.
+     */
+    private static void checkImpliedSign(Sign impliedSign)
+    {
+        if (impliedSign == null)
+        {
+            throw new IllegalArgumentException("No implied sign for class " + "ShiftHourMinute");
+        }
+    }
 }
